The hint bubble's animations get in each other's way. Touching away while it is still sliding out makes it jump to full width before returning, and hiding it leaves running slides and a waiting pulse active on the hidden view. Only one movement should drive the bubble at a time, each slide starting from where the bubble is. Hiding must stop all movement, drop a waiting pulse and leave the bubble collapsed. Tapping an expanded bubble should also slide it back. Expand and collapse callbacks may now run just after their slide starts. Timings of undisturbed animations stay.

Every movement of the bubble ends up in one update listener, which multiplies the animated value by the hint's width and writes translationX. The listener is shared, but the animators behind it are not coordinated. The entrance, the slide out and the slide back each create their own ValueAnimator and start it, and the pulse has a long-lived animator of its own. Only the tap that expands the hint stops anything first, and it stops only the pulse.

The clearest symptom is a touch on the barrier while the bubble is still sliding out. Take a hint 200 px wide and a touch halfway through the 500 ms slide. With the default interpolator the animated value is then about -0.618, so the hint stands at roughly -124 px. The present barrier handler starts a new slide at a fixed -1, which puts the hint at -200 px in one frame, a jump of about 76 px, and then brings it back. The outward slide is still running too, so two animators write the same property. A quick second tap has the mirror problem, since the outward slide always begins at -0.236.

Hiding is weaker still. hide sets the view to GONE and the translation to 0, but cancels nothing. If it is called 500 ms into the 1000 ms entrance, the value is about -0.118, or -23.6 px on the same hint. The reset to 0 lasts until the next frame, after which the entrance carries on to -47.2 px on a view nobody sees. When it ends it schedules the pulse, and that spends pulseEnabled, which is static, so no later bubble in the process pulses either.

This matters because VideoConsultationUtility calls hide and show on the same bubble. If those calls fall close together during an entrance, the old and new entrances run side by side. If pulseEnabled is still set when both end, startPulse runs twice: the shared pulse animator then has the update listener twice and two counters, each of which wants to restart it. The reset in hide only makes sense if nothing else can write the position afterwards.

There is a quieter fault in stopPulse. Cancelling an animator also reports an end to its listeners, and the counter listener answers an end by starting the pulse again while its count is below three. The listeners are detached straight after, so the restarted pulse moves nothing, but it still runs for no reason. The cause is that a replaced animation and a finished one look the same to the end callback.

The expanded flag drifts from the picture in two places. Tapping an expanded hint clears the flag and runs onCollapse but leaves the hint slid out, so the next tap counts as an expansion and snaps it to -0.236 before sliding out again. And hide does not clear the flag, so a bubble hidden while expanded returns in the resting place with the flag still set, and its first tap runs onCollapse instead of onExpand. Both should follow what the user sees.

So I give the bubble a single current motion. startMotion stops whatever is running, records the new animator, attaches the update listener and starts it. stopMotion clears the record before it cancels. The end callback compares the animator it receives with the recorded one and does nothing when they differ, so a cancelled animation can no longer trigger its follow-up. A motion that reaches its end clears the record and then runs its follow-up, which is how the entrance leads to the pulse and one pulse run to the next.

The alternative the code suggests is to add a cancel call for each animator at each start. That means a field per animator and a rule at every call site about which others to stop, and the cancel-means-end trap would need handling each time. The view's own property animator is tempting as well, since it replaces a running movement by itself, but it takes pixels fixed at the start. The present listener reads the width on every frame, and during the entrance that probably matters, because the view has just become visible and may not be measured yet. I keep the fraction listener for that reason.

To start from the current place I remember the last fraction applied and let slideTo begin there. The duration scales with the distance, relative to the full way from -0.236 to -1. From rest the share is 1 and the slide takes 500 ms as now. In the example above the way back from -0.618 is half the distance, so it starts at about -124 px without a jump and takes 250 ms. Keeping 500 ms for every distance would make a reversal near the resting place crawl.

Distances can exceed a full slide. A tap before the entrance has moved the hint starts from 0 and covers the whole width, which gives about 654 ms, the same average pace. A tap at the peak of a pulse starts at -0.336 and takes about 435 ms. A second tap before the first slide has moved gives a distance of zero and so a duration of zero, which ValueAnimator accepts and finishes at once.

The delayed pulse needs separate care, because while it waits there is no animator to cancel. I do not know whether Globals offers a way to take a post back, so I do not rely on one. Instead a serial number goes up whenever a motion is started or stopped, and the posted action compares the number it captured with the current one. With an interval of 5 seconds, a hide after 2 seconds makes the old post do nothing when it fires. The flag is then still set, so the next entrance can schedule its own pulse after its own interval.

Callback order changes slightly. Today onExpand runs before the slide starts. If a callback calls hide, starting the slide afterwards would move the hidden view away from its reset position. CameraActivity does hide its bubble, though whether it does so from one of these callbacks still has to be checked. Starting the slide first and running the callback second makes it safe either way, because hide then stops the slide. A touch on the barrier still does not run onCollapse and still returns false.

Some things should deliberately stay. The shown flag is not cleared by hide, since CameraActivity bases a check on isShown. The pulse still runs three times, with 400 ms per run and 1600 ms of start delay before the second and third, and the static flag is still spent just before the first run. I name the fractions and times as constants because the resting value now serves as start, target and scale, and a mismatch between those would bring the jumps back.

A test with a controlled clock should pin down the reversal first: expand, advance 250 ms, send a barrier touch, and check that the translation never goes beyond its value at the touch and settles at -0.236 of the width. Another should hide in the middle of the entrance, advance well past the interval, and expect a translation of 0. A third should hide an expanded bubble, show it again and expect the first tap to run onExpand. Last, an undisturbed entrance should still lead to exactly three pulse runs, and tapping an expanded bubble should bring it back to rest.

@@ -4,7 +4,8 @@
  * activity, anchor id, margin resource and callbacks. The constructor inflates the view and
  * attaches it, along with a full-window barrier on the decor view that reports touches. Every
  * animation goes through one update listener that turns an animated fraction into a horizontal
- * translation. show plays an entrance slide that can lead into a short pulse sequence, and both a
+ * translation, and only one animation runs at a time, each new one replacing the one before it.
+ * show plays an entrance slide that can lead into a short pulse sequence, and both a
  * tap and pulseOnce turn the shared pulse flag off.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit;
@@ -35,6 +36,24 @@
 
 public class HintBubble {
     /**
+     * Positions as fractions of the hint's width, negative to the left: before the entrance, at
+     * rest, at the peak of a pulse, and fully slid out.
+     */
+    private static final float START_FRACTION = 0f;
+    private static final float REST_FRACTION = -0.236f;
+    private static final float PULSE_FRACTION = -0.336f;
+    private static final float EXPANDED_FRACTION = -1f;
+
+    private static final long ENTRANCE_MILLIS = 1000;
+    /**
+     * Time for the whole way between rest and expanded; slideTo scales it to the real distance.
+     */
+    private static final long SLIDE_MILLIS = 500;
+    private static final long PULSE_MILLIS = 400;
+    private static final long PULSE_PAUSE_MILLIS = 1600;
+    private static final int PULSE_RUNS = 3;
+
+    /**
      * Delay in seconds before pulseOnce runs once the entrance slide ends; it stays 0 unless
      * setIntervalSeconds is called, and then the post has no delay.
      */
@@ -52,8 +71,8 @@
     private final Runnable onCollapse;
 
     /**
-     * True while the hint is slid out to its full width; a tap flips it and a barrier touch clears
-     * it.
+     * True from the tap that slides the hint out until another tap, a barrier touch or hide sends
+     * it back.
      */
     private volatile boolean expanded;
     /**
@@ -67,10 +86,18 @@
      */
     private static volatile boolean pulseEnabled = true;
     /**
-     * Each 400 ms run moves the hint between 23.6% and 33.6% of its width to the left, twice;
-     * startPulse chains up to three runs.
-     */
-    private final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(-0.236f, -0.336f, -0.236f, -0.336f, -0.236f).setDuration(400);
+     * The one animation that may move the hint now, including a pulse that waits out its start
+     * delay; null when there is none.
+     */
+    private ValueAnimator motion;
+    /**
+     * Goes up whenever a motion is started or stopped, so a posted pulse can tell that it is stale.
+     */
+    private int motionSerial;
+    /**
+     * The fraction applied last, from which the next slide starts.
+     */
+    private float fraction = START_FRACTION;
 
     /**
      * Shared by all animations here: the value is a fraction of the hint's width, so -0.236 on a
@@ -80,8 +107,7 @@
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    hintView.setTranslationX(value * hintView.getWidth());
+                    applyFraction((float) animation.getAnimatedValue());
                 }
             };
 
@@ -132,46 +158,36 @@
     }
 
     /**
-     * Any tap turns pulsing off. Tapping a collapsed hint marks it expanded, runs onExpand, stops
-     * the pulse and slides it from -0.236 to -1 of its width over 500 ms. Tapping an expanded hint
-     * clears the flag and runs onCollapse.
+     * Any tap turns pulsing off. Tapping a collapsed hint marks it expanded, slides it out and runs
+     * onExpand. Tapping an expanded hint clears the flag, slides it back to rest and runs
+     * onCollapse. The slide starts before the callback, so a callback that calls hide stops it.
      */
     private void onHintClick(View view) {
         pulseEnabled = false;
         if (expanded) {
             expanded = false;
+            slideTo(REST_FRACTION);
             if (onCollapse != null) {
                 onCollapse.run();
             }
         } else {
             expanded = true;
+            slideTo(EXPANDED_FRACTION);
             if (onExpand != null) {
                 onExpand.run();
             }
-
-            // The pulse has to stop first, or both animators would write translationX through the
-            // same listener at once.
-            stopPulse();
-
-            ValueAnimator va = ValueAnimator.ofFloat(-0.236f, -1f).setDuration(500);
-            va.addUpdateListener(updateListener);
-            va.setTarget(hintView);
-            va.start();
         }
     }
 
     /**
      * When the barrier reports a touch with outside false and the hint is expanded, slides it back
-     * from -1 to -0.236 of its width over 500 ms. onCollapse is not run here, and the method
+     * to rest from wherever it is. onCollapse is not run here, and the method
      * returns false in every case.
      */
     private boolean onBarrierTouch(View view, MotionEvent event, boolean outside) {
         if (!outside && expanded) {
             expanded = false;
-            ValueAnimator va = ValueAnimator.ofFloat(-1f, -0.236f).setDuration(500);
-            va.addUpdateListener(updateListener);
-            va.setTarget(hintView);
-            va.start();
+            slideTo(REST_FRACTION);
         }
         return false;
     }
@@ -188,29 +204,19 @@
         hintView.setVisibility(View.VISIBLE);
         shown = true;
 
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, -0.236f).setDuration(1000);
-        anim.addUpdateListener(updateListener);
-        anim.setTarget(hintView);
-        anim.start();
-        // The end callback arrives in a later frame, so adding the listener right after start
-        // still catches it.
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (pulseEnabled) {
-                    startPulse();
-                }
-            }
-        });
-    }
-
-    /**
-     * Resets translation to 0 so the next show slides in from the unshifted position; expanded and
-     * shown are not touched.
+        startMotion(ValueAnimator.ofFloat(START_FRACTION, REST_FRACTION).setDuration(ENTRANCE_MILLIS),
+                () -> schedulePulse());
+    }
+
+    /**
+     * Stops whatever moves the hint, drops a pulse that is still waiting, and returns to the
+     * collapsed, unshifted state the next show slides in from; shown is not touched.
      */
     public void hide() {
+        stopMotion();
+        expanded = false;
         hintView.setVisibility(View.GONE);
-        hintView.setTranslationX(0);
+        applyFraction(START_FRACTION);
     }
 
     public boolean isShown() {
@@ -218,50 +224,96 @@
     }
 
     /**
-     * The counter listener restarts the pulse with a 1600 ms start delay after its first and
-     * second ends, so it runs three times in all. The first run is posted through
-     * Globals.postDelayed; an intervalSeconds of 5, for example, gives a delay of 5000 ms.
-     */
-    private void startPulse() {
-        pulseAnimator.addUpdateListener(updateListener);
-        pulseAnimator.setTarget(hintView);
-        final AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            // Kept inside this listener, so each startPulse call counts from zero.
-            int count;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ++count;
-                if (count < 3) {
-                    pulseAnimator.setStartDelay(1600);
-                    pulseAnimator.start();
-                }
-            }
-        };
-        pulseAnimator.addListener(listener);
-
-        Globals.postDelayed(() -> pulseOnce(), TimeUnit.SECONDS.toMillis(intervalSeconds));
+     * Posts the pulse sequence through Globals.postDelayed; an intervalSeconds of 5, for example,
+     * gives a delay of 5000 ms. When the post fires it does nothing if the hint has been moved or
+     * hidden since.
+     */
+    private void schedulePulse() {
+        if (!pulseEnabled) {
+            return;
+        }
+        final int serial = motionSerial;
+        Globals.postDelayed(() -> {
+            if (serial == motionSerial) {
+                pulseOnce();
+            }
+        }, TimeUnit.SECONDS.toMillis(intervalSeconds));
     }
 
     /**
      * The flag is turned off before the start, so a later entrance end will not start a new pulse
-     * sequence. The chained restarts in the counter listener do not check the flag.
+     * sequence. The later runs of the sequence do not check the flag.
      */
     private void pulseOnce() {
         if (pulseEnabled) {
             pulseEnabled = false;
-            pulseAnimator.start();
-        }
-    }
-
-    /**
-     * Cancels the animator and detaches every listener so it stops writing translation; startPulse
-     * adds them again.
-     */
-    private void stopPulse() {
-        pulseAnimator.cancel();
-        pulseAnimator.removeAllUpdateListeners();
-        pulseAnimator.removeAllListeners();
+            pulse(PULSE_RUNS, 0);
+        }
+    }
+
+    /**
+     * Pushes the hint out and back twice after the given delay, then plays the remaining runs with
+     * a pause before each.
+     */
+    private void pulse(int runsLeft, long delayMillis) {
+        ValueAnimator va = ValueAnimator.ofFloat(REST_FRACTION, PULSE_FRACTION, REST_FRACTION,
+                PULSE_FRACTION, REST_FRACTION).setDuration(PULSE_MILLIS);
+        va.setStartDelay(delayMillis);
+        startMotion(va, () -> {
+            if (runsLeft > 1) {
+                pulse(runsLeft - 1, PULSE_PAUSE_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Slides from the current position to the target, at the same pace whatever the distance.
+     */
+    private void slideTo(float target) {
+        float share = Math.abs(target - fraction) / Math.abs(EXPANDED_FRACTION - REST_FRACTION);
+        startMotion(ValueAnimator.ofFloat(fraction, target)
+                .setDuration(Math.round(SLIDE_MILLIS * share)), null);
+    }
+
+    /**
+     * Makes next the only animation that moves the hint. onFinished may be null, and it runs only
+     * if next reaches its end without being replaced or stopped.
+     */
+    private void startMotion(ValueAnimator next, Runnable onFinished) {
+        stopMotion();
+        motion = next;
+        next.addUpdateListener(updateListener);
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != motion) {
+                    return;
+                }
+                motion = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        next.start();
+    }
+
+    /**
+     * Leaves the hint where it is. The field is cleared before the cancel, because cancelling also
+     * reports an end and the end listener must not take that for a finished motion.
+     */
+    private void stopMotion() {
+        ++motionSerial;
+        ValueAnimator running = motion;
+        motion = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyFraction(float value) {
+        fraction = value;
+        hintView.setTranslationX(value * hintView.getWidth());
     }
 
     public static class HintBubbleBuilder {
